The grid tests only ever tap cells from the first page, so nothing checks that items brought in by scrolling are bound and opened correctly. A handler that reads a stale position, or a second page attached at the wrong offset, would pass every test. The podcast grid test is weaker still: it taps position 0 and compares against item 0, so a cell that always opens the first podcast passes. Each list should tap a non-first cell on the first page and also the last item, which only the second page brings. Each tap must show and open that item's own data.

Each of the four tests has the same shape. It opens a list and waits for the first page of 10 items. It scrolls 5000 px to trigger the second page and waits for the full count. Then it scrolls back to position 0 and taps one cell near the top. For categories the tap is at position 1, for countries at position 2, and the test checks the title text and the started intent's "type" and "id" extras against the fragment's own items. For episodes the tap is at position 1, and the test checks that the player service was started with "action.ACTION_PLAY" and that AppConfig.playList at AppConfig.playPosition holds the tapped item.

The paging half of each test only counts items. `grid.items.size() == 12` tells me the second page arrived in the fragment's list. It says nothing about whether the adapter binds those appended positions to the right items, or whether their click listeners open what they show. Every tap happens on the first page, which was already correct before paging. So the part of the code that paging exercises, appending a range and binding it, is never observed through the UI.

The podcast test has a sharper flaw. It takes `cell(grid.recyclerView, 0)`, clicks `R.id.iv_albums`, and compares the intent's "id" with `grid.adapter.items.get(0)`. Suppose the adapter's click handler ignored the holder position and always read item 0. The test would still pass, because the expected and actual values coincide at position 0. The other three tests avoid this by choosing position 1 or 2, so the podcast test is the odd one out, and it is a plain defect in the test's logic.

Take a concrete case. The podcast grid ends with 11 items. Say the handler wrongly opens `items.get(0)` for every cell. Today the test clicks position 0, expects the id of item 0, receives the id of item 0, and passes. With the tap moved to position 1, it expects the id of item 1 and receives the id of item 0, so it fails. That only works if the two ids differ, which the server's fixture data almost certainly gives.

For the second page, take categories. Today, a bug that binds page two at offset 0 instead of 10 would make cell 11 show item 1's title. It goes unnoticed because nobody looks at cell 11. With the new check, the test scrolls to position 11 (`grid.items.size() - 1`) and reads `tv_cat`. It compares that text with `grid.items.get(11).title`, then clicks `ll_cat` and expects `grid.items.get(11).id` in the intent. Either bug in binding or in the click position now shows up as a mismatch.

Reaching the last cell needs care. The existing `cell()` helper relayouts at 1080x1920 and asks for the holder. Its own comment warns that a position outside the laid-out window gives a NullPointerException. Each test already calls `scrollToPosition(0)` before `cell()` so that the top rows are in the window. The same approach works for the end. I add a small helper, `scrolledCell`, that calls `scrollToPosition(position)` and then `cell(list, position)`. The pending scroll then moves the layout window to the target before the relayout, which should leave the target bound. I keep `cell()` as it is, because the first-page taps still rely on it unchanged.

I thought about using `getAdapter().getItemCount() - 1` as the last position. But these adapters may well carry an extra row at the end while paging, which is common for paged lists. The tests already treat the fragment's own list as the truth: `grid.items` for categories and countries, `grid.adapter.items` for podcasts, and `episodes.podcasts` for episodes. So I derive the last position from those lists, the same ones the waits count. I also compute it from the list rather than hard-coding 11 or 10. The wait just above already pins the size, so a literal would only repeat it.

For categories and countries, the second tap mirrors the first one exactly. It checks the title text, the started activity class `RadioByActivity`, the "type" extra equal to the grid's title string, and the "id" extra. The first tap's intent has already been taken with `getNextStartedActivity`, so the next call returns the intent from the second tap and not a leftover. I name the new locals `last`, `lastCell` and `openedLast` so they do not clash with the existing `cell` and `opened`.

For podcasts, the first tap moves to position 1 and the expected id moves with it to `items.get(1)`. The comment beside the tap explains why position 0 is avoided. The second tap goes to the last of the 11 items through `iv_albums`. It checks `PodcastsByActivity` and the id, cast to `model.PodcastItem` the same way the existing line does. I do not check a "name" extra here. The existing test reads nothing from `PodcastItem` beyond `id`, and I do not want to depend on a field this test has never used.

The episode list is the most interesting case, because its tap goes through the shared play queue and not an intent extra. After the first tap, the service intent is taken with `getNextStartedService`, so the queue of started services is empty again. For the second tap I can reuse the same pattern: wait with `peekNextStartedService() != null`, then take the intent and assert the action. Next, `AppConfig.playList.get(AppConfig.playPosition)` must be the row at position 11. That checks two things. The list handed to the player includes the appended page, and the position handed over is the row's own. A queue built only from the first page would fail here, as would a position captured before paging. With 12 episodes, the row at 11 is exactly the kind of index such a queue would not cover.

The second episode tap comes before the fab check, not after it. The fab part asserts on `getNextStartedActivity` of the episodes screen, and the row tap starts a service, not an activity, so the order does not disturb that check. Still, keeping both playback taps together and leaving the fab check last keeps the test readable. The fab assertions and their comment stay as they are.

Everything already checked is still checked. No assertion is removed or loosened. The first-page taps in the category, country and episode tests are untouched. The podcast tap moves from 0 to 1, which checks strictly more, since position 0 could not tell a correct handler from a broken one. The header comment at the top of the file needs an update. It describes what a tap does but not which cells the tests tap, and it should say that both a first-page cell and the last, second-page cell are tapped. It should also mention the new scrolling helper next to `cell()`.

The one edge I watch is the holder lookup at the last position. If `scrolledCell` ever failed to bind the target, the test would throw a NullPointerException from `cell()`, just as the first-page lookups would, rather than pass silently. That is acceptable and matches the existing helper's documented behaviour. What the sharpened tests now pin down is this: for every list, a non-first position on page one and the final position from page two each display and open their own item, whether the target is an activity intent or the play queue.

@@ -2,8 +2,11 @@
  * Tests the category, country and podcast grids and the episode list of one podcast. Each list
  * first shows a page of 10 items from the content server. Scrolling to the bottom loads the rest:
  * 12 categories, 11 countries, 11 podcasts and 12 episodes. Tapping a cell starts the activity
- * named by that cell's item, or the player service for an episode. Robolectric does not lay out
- * the lists by itself, so cell() forces a layout before asking for a view holder.
+ * named by that cell's item, or the player service for an episode. Each list is tapped twice: at a
+ * position past 0 on the first page, and at the last item, which only the second page brings, so
+ * a handler that ignores its position or a page appended at the wrong offset fails.
+ * Robolectric does not lay out the lists by itself, so cell() forces a layout before asking for a
+ * view holder, and scrolledCell() first scrolls to a position below the first screen.
  */
 package app.online.bahrain.radio1;
 
@@ -45,6 +48,16 @@
     private static View cell(RecyclerView list, int position) {
         Screens.relayout(list, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the cell at a position that may lie below the first screen, such as the last item of
+     * the second page. Scrolling to it first moves the layout window there, so the relayout in
+     * cell() binds that position and its holder exists.
+     */
+    private static View scrolledCell(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return cell(list, position);
     }
 
     @Test
@@ -77,6 +90,18 @@
         // "id".
         assertEquals(main.getString(R.string.categories), opened.getStringExtra("type"));
         assertEquals(grid.items.get(1).id, opened.getStringExtra("id"));
+
+        // A cell from the second page must show and open its own item as well. The last position
+        // only exists after paging, so a page bound at the wrong offset, or a click handler holding
+        // a stale position, gives a different title or id here.
+        int last = grid.items.size() - 1;
+        View lastCell = scrolledCell(grid.recyclerView, last);
+        assertEquals(grid.items.get(last).title, ((TextView) lastCell.findViewById(R.id.tv_cat)).getText().toString());
+        lastCell.findViewById(R.id.ll_cat).performClick();
+        Intent openedLast = shadowOf(main).getNextStartedActivity();
+        assertEquals(RadioByActivity.class.getName(), openedLast.getComponent().getClassName());
+        assertEquals(main.getString(R.string.categories), openedLast.getStringExtra("type"));
+        assertEquals(grid.items.get(last).id, openedLast.getStringExtra("id"));
     }
 
     @Test
@@ -103,6 +128,16 @@
         assertEquals(RadioByActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(main.getString(R.string.countries), opened.getStringExtra("type"));
         assertEquals(grid.items.get(2).id, opened.getStringExtra("id"));
+
+        // The one country the second page adds must show and open its own item too.
+        int last = grid.items.size() - 1;
+        View lastCell = scrolledCell(grid.recyclerView, last);
+        assertEquals(grid.items.get(last).title, ((TextView) lastCell.findViewById(R.id.tv_cat)).getText().toString());
+        lastCell.findViewById(R.id.ll_cat).performClick();
+        Intent openedLast = shadowOf(main).getNextStartedActivity();
+        assertEquals(RadioByActivity.class.getName(), openedLast.getComponent().getClassName());
+        assertEquals(main.getString(R.string.countries), openedLast.getStringExtra("type"));
+        assertEquals(grid.items.get(last).id, openedLast.getStringExtra("id"));
     }
 
     @Test
@@ -121,13 +156,23 @@
         Screens.waitFor(() -> grid.adapter.items.size() == 11);
 
         grid.recyclerView.scrollToPosition(0);
-        View cell = cell(grid.recyclerView, 0);
+        // Position 1 rather than 0: at position 0 a cell that always opens the first podcast would
+        // carry the expected id by chance.
+        View cell = cell(grid.recyclerView, 1);
         // The tap target in a podcast cell is the image view, not the whole cell.
         cell.findViewById(R.id.iv_albums).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(PodcastsByActivity.class.getName(), opened.getComponent().getClassName());
         // The adapter's items are cast to model.PodcastItem to read the id the intent must carry.
-        assertEquals(((model.PodcastItem) grid.adapter.items.get(0)).id, opened.getStringExtra("id"));
+        assertEquals(((model.PodcastItem) grid.adapter.items.get(1)).id, opened.getStringExtra("id"));
+
+        // The podcast the second page adds must open its own episodes as well.
+        int last = grid.adapter.items.size() - 1;
+        View lastCell = scrolledCell(grid.recyclerView, last);
+        lastCell.findViewById(R.id.iv_albums).performClick();
+        Intent openedLast = shadowOf(main).getNextStartedActivity();
+        assertEquals(PodcastsByActivity.class.getName(), openedLast.getComponent().getClassName());
+        assertEquals(((model.PodcastItem) grid.adapter.items.get(last)).id, openedLast.getStringExtra("id"));
     }
 
     @Test
@@ -156,6 +201,17 @@
         // AppConfig.playList must be the tapped row's item at position 1.
         assertEquals(((model.RadioItem) episodes.adapter.items.get(1)).id, ((model.RadioItem) AppConfig.playList.get(AppConfig.playPosition)).id);
 
+        // An episode from the second page must play itself too. The queue handed to the player has
+        // to hold the appended page, and the position handed over has to be the tapped row's own.
+        // The first service intent was already taken, so peek waits for the new one.
+        int last = episodes.podcasts.size() - 1;
+        View lastRow = scrolledCell(episodes.recyclerView, last);
+        lastRow.findViewById(R.id.rl_podcasts_list).performClick();
+        Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent playLast = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("action.ACTION_PLAY", playLast.getAction());
+        assertEquals(((model.RadioItem) episodes.adapter.items.get(last)).id, ((model.RadioItem) AppConfig.playList.get(AppConfig.playPosition)).id);
+
         // the first button opens the same podcast afresh
         episodes.fab.performClick();
         // The reopened screen carries the same "id" and "name" extras the test started it with.
